Once an upload starts there is no way to stop it. The call blocks its thread through connecting, sending the whole file and reading the reply, so a user who leaves the screen or picks the wrong file has to wait for the full transfer. There is also no timeout to fall back on. We want another thread to be able to cancel the upload in progress. A cancelled upload should still end with exactly one failure message to the handler, with a fixed, recognisable text rather than whatever exception the dropped socket happens to raise. The connection should still be disconnected.

Today `upload` opens an `HttpURLConnection`, streams the file through `copy` in 8192-byte chunks and then waits on `getResponseCode` and `read`. It sets no timeouts, and the connection lives only in a local variable. Nothing outside the method can reach it, and nothing inside checks for a request to stop. Whatever starts the upload can only wait for it to finish or fail by itself. For a large file on a slow link that can take a long time, and the thread is held the whole while.

I plan to add a package-private `cancel()` method to the client, plus two volatile fields: the connection currently in use and a cancelled flag. `cancel()` sets the flag and disconnects the active connection if there is one. Disconnecting from another thread is the only way to break a write or read that is already blocked inside the socket. The flag covers the gaps between blocking calls. `copy` checks it on every chunk and throws an `IOException` carrying a fixed text, and `upload` checks it once right after the connection is opened and published. `upload` already funnels every `IOException` into its catch block, so cancellation needs no new exit path. The "exactly one message" promise in the header comment still holds, and I will extend that comment to mention cancelling.

I considered adding connect and read timeouts instead, since the code sets none. A timeout does not serve the need, though. The user wants to stop now, not after some fixed delay, and a slow but steady upload would never trip a read timeout anyway. A new message code for cancellation also seemed tempting, but the message codes belong to `Uploader`, and callers probably switch on `MSG_DONE` and `MSG_FAILED` only. So a cancel reports `MSG_FAILED` with the text "upload cancelled". In the catch block I pick that text whenever the flag is set. Without this, a disconnect mid-write surfaces as some socket or stream exception whose `toString()` varies, and the handler could not tell a cancel from a network error.

The ordering needs care. `upload` resets `cancelled` to false before it starts, so a cancel from an earlier run does not kill the next upload. The consequence is that `cancel()` called before an upload begins has no effect, and the javadoc will say so. After opening the connection, `upload` first stores it in `active` and only then reads the flag. If `cancel()` runs just before `active` is set, it sees null and disconnects nothing, but it has already set the flag, so the check right after throws. If it runs after `active` is set, it disconnects the real connection. Because both fields are volatile, one of the two paths always catches it. In `finally`, `active` goes back to null before the existing `disconnect`, so a late `cancel()` does not touch a finished connection. A second `disconnect` on an already dropped connection is harmless.

To let `copy` see the flag, `copy` and `read` stop being static. They are private, so nothing outside is affected, and `read` goes through `copy` for the response body too. A cancel while the answer is being read is therefore caught as well. If the cancel arrives only after the whole answer has been read, the normal `MSG_DONE` or `MSG_FAILED` with the server's text goes out. The work is already done at that point, and reporting it accurately is correct.

Take an example. A file is being posted and the user cancels halfway through the body. Under the present lines the loop keeps writing until the file ends, the server replies, and the handler gets, say, `MSG_DONE` with the reply text. Under the new lines the socket is dropped at once, and either the pending write fails or the next pass of the loop sees the flag and throws. The catch sends `MSG_FAILED` with "upload cancelled", and `finally` clears `active` and disconnects. An upload that nobody cancels behaves as it does today: same query string, headers, body and messages.

The client is one static instance shared through `Uploader`, so `cancel()` targets whichever upload is running on it. That fits if uploads probably run one at a time, but I still have to check it. If two could overlap, `active` would track only the later one.

A test should pin down three things. A cancel during the body copy yields exactly one `MSG_FAILED` with "upload cancelled" and a disconnected connection. A cancel issued before `upload` is called does not stop it. An uncancelled upload still reports `MSG_DONE` on a 200 and `MSG_FAILED` with the server text otherwise.

@@ -2,6 +2,8 @@
  * upload runs on the calling thread and blocks through connecting, sending the body and reading
  * the answer. Every outcome reaches the handler as exactly one message: the server's reply text,
  * or the exception text. The connection is disconnected in finally whichever way it ends.
+ * cancel, called from another thread, stops the running upload; it then ends as MSG_FAILED with
+ * the text "upload cancelled".
  */
 package com.f.upload;
 
@@ -26,7 +28,25 @@
  */
 class UploadClient {
 
+	private static final String CANCELLED = "upload cancelled";
+
+	private volatile HttpURLConnection active;
+	private volatile boolean cancelled;
+
+	/**
+	 * Stops the upload running on this client, if any: its connection is dropped and the handler
+	 * gets MSG_FAILED with "upload cancelled". An upload that starts afterwards is not affected.
+	 */
+	void cancel() {
+		cancelled = true;
+		HttpURLConnection connection = active;
+		if (connection != null) {
+			connection.disconnect();
+		}
+	}
+
 	void upload(HashMap params, HashMap headers, Handler handler) {
+		cancelled = false;
 		HttpURLConnection connection = null;
 		try {
 			File file = new File((String) params.get(Uploader.PARAM_FILE));
@@ -43,6 +63,11 @@
 				separator = '&';
 			}
 			connection = (HttpURLConnection) new URL(address.toString()).openConnection();
+			// Published before the flag is read, so a cancel either sees this connection or is seen here.
+			active = connection;
+			if (cancelled) {
+				throw new IOException(CANCELLED);
+			}
 			connection.setRequestMethod("POST");
 			connection.setDoOutput(true);
 			// The body is streamed with a known length instead of being buffered, so this must be
@@ -60,9 +85,15 @@
 			Logger.log("upload ", code + " " + answer);
 			handler.obtainMessage(code == 200 ? Uploader.MSG_DONE : Uploader.MSG_FAILED, answer).sendToTarget();
 		} catch (IOException e) {
-			Logger.log("upload ", "failed " + e);
-			handler.obtainMessage(Uploader.MSG_FAILED, e.toString()).sendToTarget();
+			if (cancelled) {
+				Logger.log("upload ", "cancelled " + e);
+				handler.obtainMessage(Uploader.MSG_FAILED, CANCELLED).sendToTarget();
+			} else {
+				Logger.log("upload ", "failed " + e);
+				handler.obtainMessage(Uploader.MSG_FAILED, e.toString()).sendToTarget();
+			}
 		} finally {
+			active = null;
 			if (connection != null) {
 				connection.disconnect();
 			}
@@ -73,11 +104,14 @@
 	 * Both streams are closed in finally. After the body is copied, the request's output stream is
 	 * closed; after read, the response stream is.
 	 */
-	private static void copy(InputStream in, OutputStream out) throws IOException {
+	private void copy(InputStream in, OutputStream out) throws IOException {
 		try {
 			byte[] buffer = new byte[8192];
 			int count;
 			while ((count = in.read(buffer)) != -1) {
+				if (cancelled) {
+					throw new IOException(CANCELLED);
+				}
 				out.write(buffer, 0, count);
 			}
 		} finally {
@@ -86,7 +120,7 @@
 		}
 	}
 
-	private static String read(InputStream in) throws IOException {
+	private String read(InputStream in) throws IOException {
 		if (in == null) {
 			return "";
 		}
